Changing the selected day on a calendar week row currently means setting selectedDate and rebinding the row, and that asks the event loader for all of its days again although no event has changed. The today mark has the same problem: a row bound before midnight keeps the old day marked until a full rebind. Let callers change the selection, or bring the selection and today marks up to date, on a row that is already displayed without reloading its events. Ordinary binding and setting selectedDate directly must keep working as they do now.

The item has one way to bring its row up to date, which is a complete bind. That bind calls eventLoader.load for each date, gives the map to calendarView.events, and then assigns the bars, selectedDate, today, the holidays and the birth record. selectedDate is a var so that a caller can change it and rebind, but a caller who moves only the selection still pays for the whole sequence. The comment above the events assignment says this plainly: the loader runs once per day on every bind, so rebinding reloads all seven days.

The selection and the today mark differ from the rest of the row. The range, bars, holidays and birth record come from the constructor, and the events depend on the loader. The selection, in contrast, changes when someone picks a day, and today changes at midnight. Both are single Date values on calendarView, and neither needs eventLoader to be computed. They therefore belong together as a small group of day marks that can be refreshed separately from the rest.

Groupie already has a mechanism for this, so I do not need to invent one. An Item can call notifyChanged with a payload, and BindableItem has a bind overload that receives the payloads. I add selectDate, which stores the new date and requests a refresh, and refreshDayMarks, which only requests the refresh and so covers the midnight case. Both end in notifyChanged with a private marker object, DayMarksPayload. The overload recognises that marker and assigns only selectedDate and today before it invalidates the view.

One alternative is to keep the loaded events map in the item and reuse it on the next bind. I reject it because a normal rebind is also how a row picks up changed events, and a stored map would need its own rules for when it goes stale. Another alternative is a custom setter on selectedDate that notifies by itself. That would make every existing assignment trigger a refresh, and a caller that assigns the property and then rebinds would probably get redundant work. Separate functions leave a plain assignment exactly as it is today.

The overload has to be strict about when it takes the short path. With an empty payload list it must run the full bind, because the view may hold another row's values. If the list contains anything other than DayMarksPayload, someone has asked for a change that this path does not cover, so the full bind runs as well. Several of the item's own markers can arrive together when the selection changes twice before the next layout pass. That case still takes the short path, and it reads selectedDate at that moment, so the latest value wins.

Take a row from Sunday the 5th to Saturday the 11th, with the 7th selected, and move the selection to the 9th. Today the caller sets selectedDate and rebinds, so eventLoader.load runs seven times before the view receives the 9th. With the new code, selectDate stores the 9th and sends the marker, the overload assigns the 9th and the current day, and the loader is not called at all. Likewise, a row bound at 23:50 on the 7th still has the 7th as its today value at 00:10 on the 8th. Calling refreshDayMarks then gives it the 8th, again with no load.

selectDate returns early when the given date equals the current one, so selecting the same day again causes no work. A caller that has already assigned selectedDate directly should call refreshDayMarks instead, because selectDate would see no difference. Passing null clears the selection, since the property is already nullable. If the item is not attached to an adapter, notifyChanged has nobody to tell, but the stored date is used by the next full bind. CalendarActivity builds these items from a week range and keeps them in a list, and since the constructor does not change, that code compiles and behaves as before. Moving the activity to selectDate is a separate step.

Both binding paths should set the marks through the same code, so I move the two assignments into bindDayMarks and call it from the full bind at the same point, between the bars and the holidays. The short path calls both invalidate and requestLayout, as the full bind does. A selection probably does not affect the height of the row, but that depends on how CalendarWeekView measures itself and still has to be checked, and an extra layout request is cheap next to seven loads. The comments about reloading and about midnight also need correcting, because a full rebind is no longer the only remedy.

A test should use an eventLoader that counts its calls. A bind with an empty payload list must load once for each day in the range. A bind with only the item's own marker must leave that count unchanged while the view receives the new selectedDate and today. A list that mixes the marker with a foreign payload must load the events again. It is also worth checking that selectDate with an equal date sends no notification, and that selectDate with null clears the selection on the view.

@@ -2,7 +2,9 @@
  * Binds one week row of a calendar list. It walks every day of the range, asks eventLoader for
  * each day's events, and hands the resulting map to weekView. It also passes the week bars,
  * selection, today, holidays, birth record and both listeners to weekView, then redraws it.
- * selectedDate is a var, so a caller can change it and rebind the same item.
+ * selectedDate is a var, so a caller can change it and rebind the same item. selectDate() and
+ * refreshDayMarks() update only the selection and today marks of a displayed row, without asking
+ * eventLoader for its events again.
  */
 package jp.co.norvivel.maitama.presentation.groupie.item
 
@@ -37,6 +39,23 @@
     private val birth: Birth
 ) : BindableItem<ItemCalendarWeekBinding>() {
 
+    /**
+     * 選択日を変更し、イベントを再読み込みせずに表示へ反映する
+     */
+    fun selectDate(date: Date?) {
+        if (date == selectedDate) return
+        selectedDate = date
+        refreshDayMarks()
+    }
+
+    /**
+     * 選択日と今日の表示だけを更新する(日付が変わったときなど)
+     */
+    fun refreshDayMarks() {
+        // Does nothing while the item is in no adapter; the next full bind reads the same values.
+        notifyChanged(DayMarksPayload)
+    }
+
     override fun bind(binding: ItemCalendarWeekBinding, position: Int) {
         val calendarView = binding.weekView
         calendarView.range = range
@@ -63,14 +82,11 @@
         }
 
         // Keys are the same Date objects collected above, and eventLoader.load runs once per day
-        // on every bind, so rebinding reloads all seven days.
+        // on every full bind, so only a refresh of the day marks avoids reloading all seven days.
         calendarView.events = eventsMap
 
         calendarView.ageWeeksBars = ageWeeksBars
-        calendarView.selectedDate = selectedDate
-        // today() is read at bind time, so a row bound before midnight keeps the old day marked
-        // until it is rebound.
-        calendarView.today = today()
+        bindDayMarks(calendarView)
         calendarView.publicHolidays = publicHolidays
         calendarView.birth = birth
 
@@ -82,7 +98,30 @@
         calendarView.requestLayout()
     }
 
+    override fun bind(binding: ItemCalendarWeekBinding, position: Int, payloads: MutableList<Any>) {
+        // An empty list means the view may hold another row's values, and an unknown payload may
+        // concern any field, so both need the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== DayMarksPayload }) {
+            bind(binding, position)
+            return
+        }
+        val calendarView = binding.weekView
+        bindDayMarks(calendarView)
+        calendarView.invalidate()
+        calendarView.requestLayout()
+    }
+
+    private fun bindDayMarks(calendarView: CalendarWeekView) {
+        calendarView.selectedDate = selectedDate
+        // today() is read at this moment, so a row bound before midnight keeps the old day marked
+        // until refreshDayMarks() is called or it is rebound.
+        calendarView.today = today()
+    }
+
     override fun getLayout() = R.layout.item_calendar_week
 
     override fun initializeViewBinding(view: View) = ItemCalendarWeekBinding.bind(view)
+
+    // 選択日と今日の表示だけを更新するためのペイロード
+    private object DayMarksPayload
 }
